A rate entry whose crcAmt arrives as text that is not a plain number, such as an empty string, "-" or "1,234.56", makes parsing throw, so one odd amount costs the caller the whole response. An amount with thousands separators or surrounding spaces should be read as the number it states. Text that holds no usable number should leave the amount null, just as when the key is absent. Plain numbers and numeric strings must keep their exact digits, a boolean, object or array there should still be rejected, and written JSON must stay as it is.

The crcAmt field is a BigDecimal that carries only @SerializedName and @Expose, so Gson reads it with its built-in BigDecimal handling. That takes the JSON value as text and hands it to the BigDecimal constructor. The constructor accepts 1234.56 but not an empty string, a dash or a grouped figure, and Gson turns the resulting NumberFormatException into a parse failure. The comment on the field says as much: a non-numeric string makes parsing fail with an exception.

The cost is out of proportion to the fault. The exception does not stop at this field; it ends the whole parse in which the entry sits. The home footer takes the rate from a larger info object that also supplies the ceo and cpo texts, so a blank amount probably loses all of that too. The footer code already passes null for the amount when there is no rate at all, and the getter already documents null for an absent key. Null is therefore the natural result for an amount that cannot be read, though how the footer displays a rate that has its other values but no amount still has to be checked.

I attach a small TypeAdapter to this one field through @JsonAdapter. Retyping the field as Object, like its untyped neighbours, would let Gson turn a JSON number into a Double and lose the exact digits. Keeping it as a String and parsing in the getter would preserve the digits, but it would turn a JSON number into a quoted string on output, and the setter would have to convert back. Registering an adapter on the Gson builder would affect every BigDecimal the program reads, which is far wider than this need. With the annotation, getCrcAmt and setCrcAmt keep their signatures.

Commas need care. Stripping every comma would turn "1234,56" into 123456, a hundred times too much, and a wrong rate is worse than a missing one. So I remove commas only when the text matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional decimal part. Anything else goes to the constructor as it stands and, if that refuses it, becomes null. A text like "1,234" is read as one thousand two hundred and thirty-four, which fits a format that uses the point for decimals.

Take "1,234.56". At present the constructor rejects the comma and the parse throws; with the adapter the pattern matches, the text becomes 1234.56 and the getter returns that BigDecimal. Take an empty string. At present it throws as well; afterwards the constructor still refuses it, but the exception is caught and the amount is null while the rest of the entry is filled in. An ordinary 1234.56, quoted or not, skips the comma step and gives the same digits as before.

I keep the leniency to text. A boolean, object or array still makes nextString throw, because that means the structure of the response is wrong and hiding it would help nobody. JSON null is consumed explicitly and gives null. On writing, the adapter passes the value to the JsonWriter as a number, so the output keeps its present form, including for a null amount.

Three comments have to follow: the header's claim that the class has no logic of its own, the field comment about failing on non-numeric strings, and the getter's account of when null is returned. @JsonAdapter on a field needs Gson 2.3 or later, so the version in the build should be confirmed. If the build shrinks code, the adapter's no-argument constructor must survive as well.

Tests should parse whole entries and pin down 1234.56 as a number and as a string, "1,234.56", " 1234.56 ", an empty string, "-", "1234,56", null and a missing key. In the null cases they should also assert that a neighbouring value such as stdCrcUntCnt is still filled. One case should confirm that an object in place of the amount still throws, and one that a written amount is still an unquoted number.

@@ -1,14 +1,21 @@
 /*
  * Holds one currency rate entry parsed from JSON by Gson, with plain getters and setters over its
- * ten fields and no logic of its own. The amount is a BigDecimal while the other values stay
- * strings or untyped objects, so callers do any conversion or arithmetic themselves.
+ * ten fields. The amount is a BigDecimal read by its own tolerant adapter, while the other values
+ * stay strings or untyped objects, so callers do any further conversion or arithmetic themselves.
  */
 package com.renlavel.lottedutyfree.home.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ExchrtRate {
 
@@ -38,10 +45,11 @@
     @Expose
     private String exchrtCrcNm;
     /**
-     * Gson reads a JSON number or numeric string straight into BigDecimal, so 1234.56 keeps
-     * exactly those digits instead of passing through a binary double; a non-numeric string makes
-     * parsing fail with an exception.
+     * A JSON number or numeric string is read straight into BigDecimal, so 1234.56 keeps exactly
+     * those digits instead of passing through a binary double; "1,234.56" gives the same amount,
+     * and a string that holds no number gives null instead of making parsing fail.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("crcAmt")
     @Expose
     private BigDecimal crcAmt;
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Returns null when the key was absent; BigDecimal is immutable, so the stored amount cannot
-     * be changed through the returned reference.
+     * Returns null when the key was absent or its text held no number; BigDecimal is immutable, so
+     * the stored amount cannot be changed through the returned reference.
      */
     public BigDecimal getCrcAmt() {
         return crcAmt;
@@ -139,4 +147,39 @@
         this.exchrtRsv2Val = exchrtRsv2Val;
     }
 
+    /**
+     * Reads the amount without letting unusable text fail the whole parse. Booleans, objects and
+     * arrays are still rejected.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        /**
+         * Commas count only as proper thousands separators, so "1234,56" is not taken for 123456.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
